The overlay tests say too little about how a capture ends. Escape is tried only on the region capture and only before anything is selected, and that test does not notice if a cancelled operation still takes or uploads an image. The selection image test never checks that its overlay is gone.

Please cover cancelling for both the region and the selection image capture, with and without a dragged rectangle, and make sure that a cancelled capture takes and uploads nothing. Completed captures should also be shown not to answer as cancelled, and to close their overlay.

The present cancel test, `escapeCancelsTheCapture`, starts a `RegionCaptureOperation`, dispatches a `VK_ESCAPE` key press to the panel and checks three things. The message has a `DesktopOperationCancel`, `onExit` receives `origin`, and `captureFrames()` is empty. Its own comment says that no drag happens. This is therefore the simplest form of cancelling, on only one of the two operations that the class drives.

The more interesting moment for Escape is after a drag, because a rectangle exists by then and the operation has something it could capture. A user who selects the wrong area and backs out is in exactly that state. An operation that treats Escape as the end of the selection, and not as its abandonment, would go unnoticed with the present test.

The second gap is what the cancel test leaves unasked. It looks at the message and the teardown, but never at `captureImageService` or at `uploadToRepository`. An image that is taken and stored after the user presses Escape is a worse outcome than a wrong message, since the user has just said that no image is wanted. I want the tests to state that rule directly.

A concrete case shows the difference. Suppose an operation reacts to Escape by calling `capture`, uploading the result, and then sending the cancel message and closing the overlay. Under the present lines all three checks hold and the test passes. Under the new lines `verify(captureImageService, never()).capture(any())` fails, because one call was recorded where none is allowed.

The third gap is in `selectionImageCaptureAnswersWithTheUploadedImages`. It compares the two paths, "screenshot.png" and "selection.png", and waits for `onExit`, but it stops there. The comment at the top of the class says that each test checks that no displayable `CaptureFrame` remains, and this test does not. If the selection operation sent the right paths and left its frame open, the present test would pass. With `assertTrue(captureFrames().isEmpty())` at the end it fails, and the comment becomes true.

Both completed captures also gain `assertFalse(response.hasDesktopOperationCancel())`. The cancel tests rely on that predicate being true after Escape, so it is worth showing that it is false after a right-button release. Otherwise a message that always carries a cancel would satisfy the cancel tests and could pass beside a correct capture answer. In the region test I keep the message in a local variable first, so that one message serves both this check and the region lookup.

Four cancel cases result from two operations and two states, namely nothing selected and a rectangle dragged. I write them as four plain test methods. A parameterized test would need the JUnit params module, and I do not know that the build has it. Separate names also tell the reader of a failure at once which operation and which state broke.

The checks after Escape are the same in all four cases, so they belong in one helper, `assertCancelled`. Repeating five assertions four times would invite one copy to drift from the others, which is much like what happened to the overlay check in the selection test. The key dispatch moves into `escape` for the same reason, and `capturePanel` replaces the cast on `getContentPane()` that both `select` and the cancel test spell out today.

The order inside `assertCancelled` matters. A `never()` check passes immediately if the unwanted call has simply not happened yet. I therefore read the cancel message first, then wait up to 5000 milliseconds for `onExit`, and only then look for captures and uploads. By that point the operation has handed the window back, so anything it did on the way out is already recorded. A call made later still would escape the check, but waiting a fixed time in every cancel test to exclude that seems a poor trade.

For the upload check I use `any(MediaType.class)` and `anyLong()`, not the PNG type and one bot id. A cancelled capture must upload nothing at all, so a narrow matcher would let through a call with a different type or id. `anyLong` is already imported here, so the only new static imports are `assertFalse` and `never`.

In the dragged region case I check the tooltip before pressing Escape. It must contain "Rectangle: x 10, y 20, width 100, height 50". Without that line the test could quietly turn into a second copy of the undragged case if the drag stopped registering, and it would still pass. With it, the test proves that there is a selection to discard.

I do not repeat the tooltip check in the dragged selection image case. Both operations are passed to the same `start` helper and probably share their tooltip code, but no present test reads the tooltip of the selection image operation. Making a cancel test depend on its wording would mix two concerns. That case drives the same `select` steps, which is enough for what it has to show.

One assumption still has to be checked against the operations themselves, namely that neither of them takes an image before the selection ends. If one grabbed the screen while opening the overlay, `never()` would fail for an undragged Escape as well. The comment beside the right-button release says that the release triggers the capture, so this is probably fine. If it does not hold, the failure points to a real question about what happens to that early image.

The existing checks all remain, and the first cancel test keeps its name and its undragged scenario while gaining the capture and upload checks. I also extend the opening comment by a sentence about cancelled operations, so that it describes what the tests now pin down. Nothing outside the tests has to change unless one of the new cases exposes a fault in an operation, in which case the fix belongs there and not in a looser assertion.

@@ -5,16 +5,19 @@
  * thread. `select` presses and drags on its content pane, and a right-button release or an Escape
  * key press then ends the operation. Each test then reads the single envelope sent through
  * `communication`, waits for `onExit` to get `origin`, and checks that no displayable
- * `CaptureFrame` remains.
+ * `CaptureFrame` remains. Both operations are also cancelled with and without a selected
+ * rectangle, and a cancelled one must neither capture nor upload an image.
  */
 package com.velverex.recorder.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -102,7 +105,9 @@
         // A button-3 release ends the selection and triggers the capture and the response.
         mouse(panel, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3);
 
-        DesktopRegionCaptureResponseWeb.Region region = sent().getRegionCaptureResponse().getRegion();
+        DesktopResponseMessage response = sent();
+        assertFalse(response.hasDesktopOperationCancel());
+        DesktopRegionCaptureResponseWeb.Region region = response.getRegionCaptureResponse().getRegion();
         assertEquals(new Rectangle(10, 20, 100, 50),
                 new Rectangle(region.getX(), region.getY(), region.getWidth(), region.getHeight()));
         assertEquals("screenshot.png", region.getCapture().getScreenshotMetadataPath());
@@ -126,9 +131,11 @@
         mouse(select(), MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3);
 
         DesktopResponseMessage response = sent();
+        assertFalse(response.hasDesktopOperationCancel());
         assertEquals("screenshot.png", response.getSelectionImageCaptureResponse().getScreenshotMetadataPath());
         assertEquals("selection.png", response.getSelectionImageCaptureResponse().getThumbnailMetadataPath());
         verify(onExit, timeout(5000)).accept(origin);
+        assertTrue(captureFrames().isEmpty());
     }
 
     @Test
@@ -136,13 +143,39 @@
         start(new RegionCaptureOperation(captureImageService, communication, null, windowApplicationService,
                 onExit, new BotContext(7L, false), null, origin));
         // No drag happens here, so Escape must cancel with nothing selected.
-        CapturePanel panel = (CapturePanel) captureFrames().get(0).getContentPane();
-        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-
-        assertTrue(sent().hasDesktopOperationCancel());
-        verify(onExit, timeout(5000)).accept(origin);
-        assertTrue(captureFrames().isEmpty());
+        escape(capturePanel());
+
+        assertCancelled();
+    }
+
+    @Test
+    void escapeAfterADragCancelsTheRegionCapture() throws Exception {
+        start(new RegionCaptureOperation(captureImageService, communication, null, windowApplicationService,
+                onExit, new BotContext(7L, false), null, origin));
+        CapturePanel panel = select();
+        // The tooltip proves that a rectangle is selected, so Escape has something to discard.
+        assertTrue(tooltipText().contains("Rectangle: x 10, y 20, width 100, height 50"));
+        escape(panel);
+
+        assertCancelled();
+    }
+
+    @Test
+    void escapeCancelsTheSelectionImageCapture() throws Exception {
+        start(new SelectionImageCaptureOperation(captureImageService, communication, null, windowApplicationService,
+                onExit, new BotContext(7L, false), null, origin));
+        escape(capturePanel());
+
+        assertCancelled();
+    }
+
+    @Test
+    void escapeAfterADragCancelsTheSelectionImageCapture() throws Exception {
+        start(new SelectionImageCaptureOperation(captureImageService, communication, null, windowApplicationService,
+                onExit, new BotContext(7L, false), null, origin));
+        escape(select());
+
+        assertCancelled();
     }
 
     private void start(AbstractRectangleCaptureOperation operation) throws Exception {
@@ -151,8 +184,31 @@
         SwingUtilities.invokeAndWait(operation::start);
     }
 
+    private static CapturePanel capturePanel() {
+        return (CapturePanel) captureFrames().get(0).getContentPane();
+    }
+
+    private static void escape(CapturePanel panel) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Checks the end of a cancelled operation: a cancel message, the origin window handed back,
+     * the overlay closed, and no image captured or uploaded.
+     */
+    private void assertCancelled() {
+        assertTrue(sent().hasDesktopOperationCancel());
+        // `never()` does not wait, so the exit callback is awaited before the checks for unwanted
+        // captures and uploads.
+        verify(onExit, timeout(5000)).accept(origin);
+        assertTrue(captureFrames().isEmpty());
+        verify(captureImageService, never()).capture(any());
+        verify(communication, never()).uploadToRepository(any(), any(MediaType.class), anyLong());
+    }
+
     private CapturePanel select() throws Exception {
-        CapturePanel panel = (CapturePanel) captureFrames().get(0).getContentPane();
+        CapturePanel panel = capturePanel();
         // Drag events carry the held button only in their modifiers, which is why the drag uses
         // `NOBUTTON` with `BUTTON1_DOWN_MASK`.
         mouse(panel, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
